The broadcast address the application works out is only right for /24 networks. When it reads addresses from the network interfaces it just sets the last octet to 255. On a /16 corporate LAN, a /28 hotspot or a 10.x network, peers therefore get a broadcast address outside their subnet or a wrong one.

The broadcast address should follow the real prefix length of the chosen network. The application should also let other parts of the program read that broadcast address and prefix, and ask whether a peer address is on the local subnet.

Where the platform reports no prefix or netmask, keep today's /24 assumption.

Today resolveAddresses finds a host address in one of three ways: from the network interfaces, from a fixed 192.168.1.1 fallback when enumeration throws, or from the Wi-Fi DHCP lease. It always stores a broadcast address alongside it. The interface path builds that broadcast address by copying the IPv4 bytes and writing 255 into the last one. That is a hard-coded /24 assumption, and nothing in the loop ever looks at the interface's netmask.

The DHCP path already does it properly. It computes info.ipAddress & info.netmask and then ORs in ~info.netmask, so the lease's mask is respected. The two paths can therefore disagree about the same network. The interface path wins whenever a 192.168 address turns up, and otherwise it still stores an address and then defers to DHCP. The case it handles worst is the one it prefers. A 192.168.0.0/16 network, or a hotspot that hands out a /28, gets a broadcast address that is simply wrong.

Two concrete cases show the problem. First, an interface at 10.0.5.17 with a /16 prefix. Today the loop stores 10.0.5.17 and 10.0.5.255, and DHCP may replace both. With the prefix taken into account the broadcast address becomes 10.0.255.255. Second, 192.168.1.37 on a /28. Today the loop returns immediately with 192.168.1.255, which is not even inside the 192.168.1.32 to .47 block. The correct answer is 192.168.1.47. For the common hotspot case, 192.168.43.1/24, both old and new give 192.168.43.255, so typical behaviour is unchanged.

NetworkInterface already offers the information through getInterfaceAddresses(). Each InterfaceAddress carries its InetAddress and getNetworkPrefixLength(). I will walk those instead of getInetAddresses(). The IPv4 filter on address length and the early return on a 192.168 host stay exactly as they are. The order of addresses is probably the same in both enumerations, since both describe the same interface.

InterfaceAddress also has getBroadcast(). I considered trusting it, but chose to compute the broadcast address from the address and the prefix myself. That way the host, broadcast and prefix that get stored always agree with each other. It also avoids depending on how each Android release fills getBroadcast(), which is a kernel-derived value the code cannot check.

Some platforms report a prefix of 0, or something outside 1..32, for an IPv4 interface address. In that case I fall back to 24, which is exactly today's behaviour. No device gets a worse result than it does now.

The arithmetic goes in small private static helpers. toInt turns four bytes into a big-endian int and fromInt does the reverse. prefixToMask needs explicit guards because Java masks shift distances to five bits: -1 << 32 is -1, not 0. So a prefix of 0 must map to 0, and 32 or more must map to -1. broadcastFor ORs the address with the inverted mask and builds an InetAddress from the resulting bytes. It never mutates its input. The old code mutated addressBytes in place, and that only worked because the host InetAddress had already been built from the array.

A third value now has to be stored: the prefix length. It must be written atomically with the two addresses, so a reader never pairs the host of one network with the prefix of another. I will add a networkPrefixLength field guarded by this, like the two addresses. I will also add a private storeAddresses helper that writes all three inside one synchronized block. That helper replaces the four separate synchronized blocks in resolveAddresses: the loopback defaults, each interface address, the SocketException fallback and the DHCP result.

The loopback defaults keep 127.0.0.1 and 127.0.0.255, and I store 24 with them because that broadcast value implies /24. The SocketException fallback keeps 192.168.1.1 and 192.168.1.255 with a prefix of 24, and still returns before the DHCP step.

For DHCP the prefix length is Integer.bitCount(info.netmask). Counting set bits does not depend on the byte order the int is packed in, which is probably little-endian given that it goes through NetworkUtils.formatIpAddress. The existing broadcast computation stays as it is for a non-zero mask. The one behavioural change there concerns a netmask of 0, which some devices report. The old formula then gives ip & 0 | ~0 = -1, meaning 255.255.255.255, the limited broadcast. It also leaves no usable prefix, and a prefix of 0 would make every address look local. I treat a zero mask like a missing interface prefix: prefix 24, with the broadcast address computed by broadcastFor from the host bytes. For a lease of 192.168.5.20 with netmask 0, the stored broadcast moves from 255.255.255.255 to 192.168.5.255.

One small correctness fix comes along inside the rewritten loop. The 192.168 check used to read the hostAddress field outside the lock right after releasing it. Another thread running updateNetworkAddress could swap it in between. The check now uses the local host variable, which is the value just stored. The result is the same in the single-threaded case.

On the public side there are three additions. getBroadcastAddress returns the stored broadcast address; until now it was written and never readable. getNetworkPrefixLength returns the stored prefix. isOnLocalNetwork takes a peer address and compares it with the host address under the stored mask. It reads host and prefix together under the lock, then does the comparison outside it. Null, or any non-IPv4 address on either side, yields false.

getHostAddress and getServerUrl are untouched. The callers that use getHostAddress for the web share server and the receivers that call updateNetworkAddress keep working and see the same host address as before. Only the broadcast value can differ, and only on networks that are not /24. The class header comment currently says the application works out the host and broadcast addresses and that "both addresses" are guarded by the lock. I will update it to mention the prefix and that all three values share the lock.

A test should pin down broadcastFor and prefixToMask on fixed inputs: 10.0.5.17/16 gives 10.0.255.255, 192.168.1.37/28 gives 192.168.1.47, 192.168.43.1/24 gives 192.168.43.255, and /32 gives the address itself. It should cover prefix 0 and prefix 32 for prefixToMask, since those are exactly where the shift pitfall lies. It should also check that isOnLocalNetwork accepts 192.168.1.40 and rejects 192.168.1.50 when the host is 192.168.1.37/28.

@@ -2,9 +2,10 @@
  * Process-wide application object that, at startup, sets up the shared singletons (app context,
  * device registry, file store, download manager), a Volley request queue, analytics and the store
  * library, and exposes itself through a static accessor. It also works out the device's IPv4 host
- * and broadcast addresses, which getServerUrl combines with the HTTP server's port. The Receiver
- * calls updateNetworkAddress again on connectivity changes once registerWifiReceiver has run. Both
- * addresses are written and read under this object's lock, while the instance reference is guarded
+ * address, the prefix length of its network and the broadcast address derived from that prefix;
+ * getServerUrl combines the host address with the HTTP server's port. The Receiver calls
+ * updateNetworkAddress again on connectivity changes once registerWifiReceiver has run. All three
+ * values are written together and read under this object's lock, while the instance reference is guarded
  * by the class lock. The storage, version and channel helpers fall back to defaults instead of
  * throwing.
  */
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -55,6 +58,11 @@
      */
     private InetAddress hostAddress;
     private InetAddress broadcastAddress;
+    /**
+     * Length in bits of the network prefix broadcastAddress was derived from; guarded by this and
+     * always stored together with the two addresses so all three describe the same network.
+     */
+    private int networkPrefixLength;
 
     private Receiver wifiReceiver;
     private DownloadListener downloadListener;
@@ -120,6 +128,48 @@
         }
     }
 
+    /**
+     * Returns the directed broadcast address of the network the host address belongs to, derived
+     * from that network's prefix length.
+     */
+    public InetAddress getBroadcastAddress() {
+        synchronized (this) {
+            return broadcastAddress;
+        }
+    }
+
+    /**
+     * Returns the prefix length, in bits, of the network the host address belongs to.
+     */
+    public int getNetworkPrefixLength() {
+        synchronized (this) {
+            return networkPrefixLength;
+        }
+    }
+
+    /**
+     * Tells whether the given IPv4 address lies in the same subnet as the current host address.
+     * Null and IPv6 addresses never match.
+     */
+    public boolean isOnLocalNetwork(InetAddress address) {
+        if (address == null)
+            return false;
+        InetAddress host;
+        int prefixLength;
+        synchronized (this) {
+            host = hostAddress;
+            prefixLength = networkPrefixLength;
+        }
+        if (host == null)
+            return false;
+        byte[] hostBytes = host.getAddress();
+        byte[] otherBytes = address.getAddress();
+        if (hostBytes.length != 4 || otherBytes.length != 4)
+            return false;
+        int mask = prefixToMask(prefixLength);
+        return (toInt(hostBytes) & mask) == (toInt(otherBytes) & mask);
+    }
+
     public void updateNetworkAddress() {
         resolveAddresses();
     }
@@ -148,10 +198,7 @@
             // later step fails.
             InetAddress defaultHost = InetAddress.getByName("127.0.0.1");
             InetAddress defaultBroadcast = InetAddress.getByName("127.0.0.255");
-            synchronized (this) {
-                hostAddress = defaultHost;
-                broadcastAddress = defaultBroadcast;
-            }
+            storeAddresses(defaultHost, defaultBroadcast, 24);
             try {
                 Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
                 // With no interfaces, the loopback defaults stay and the DHCP lookup is skipped.
@@ -167,24 +214,30 @@
                             networkInterface.isPointToPoint() ||
                             networkInterface.getHardwareAddress() == null)
                         continue;
-                    Enumeration addresses = networkInterface.getInetAddresses();
-                    while (addresses.hasMoreElements()) {
-                        InetAddress address = (InetAddress) addresses.nextElement();
+                    // Each interface address carries its own prefix length, so the broadcast
+                    // address follows the real subnet instead of assuming a /24 network.
+                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        if (interfaceAddress == null)
+                            continue;
+                        InetAddress address = interfaceAddress.getAddress();
                         byte[] addressBytes = address.getAddress();
                         // 16-byte IPv6 addresses are skipped; only IPv4 is used.
                         if (addressBytes.length != 4)
                             continue;
+                        int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                        // Some platforms report no usable prefix for IPv4; keep the /24 assumption
+                        // then.
+                        if (prefixLength <= 0 || prefixLength > 32)
+                            prefixLength = 24;
                         InetAddress host = InetAddress.getByAddress(addressBytes);
-                        addressBytes[3] = (byte) 255;
-                        InetAddress broadcast = InetAddress.getByAddress(addressBytes);
+                        // Computed rather than taken from getBroadcast so the stored broadcast
+                        // address always agrees with the stored prefix.
+                        InetAddress broadcast = broadcastFor(addressBytes, prefixLength);
                         // Each accepted address overwrites the previous one, so without a 192.168
                         // match the last IPv4 address found is kept until the DHCP step below.
-                        synchronized (this) {
-                            hostAddress = host;
-                            broadcastAddress = broadcast;
-                        }
+                        storeAddresses(host, broadcast, prefixLength);
                         // a private LAN address is preferred, stop searching
-                        if (hostAddress.getHostAddress().startsWith("192.168"))
+                        if (host.getHostAddress().startsWith("192.168"))
                             return;
                     }
                 }
@@ -193,11 +246,8 @@
                 // step.
                 InetAddress host = InetAddress.getByName("192.168.1.1");
                 InetAddress broadcast = InetAddress.getByName("192.168.1.255");
-                synchronized (this) {
-                    hostAddress = host;
-                    broadcastAddress = broadcast;
-                    return;
-                }
+                storeAddresses(host, broadcast, 24);
+                return;
             }
             // Reached only when no 192.168 interface address was found; a non-zero DHCP lease
             // address then overrides the interface result.
@@ -205,18 +255,62 @@
             DhcpInfo info = wifiManager.getDhcpInfo();
             if (info != null && info.ipAddress != 0) {
                 InetAddress host = InetAddress.getByName(NetworkUtils.formatIpAddress(info.ipAddress));
-                int broadcastAddress2 = info.ipAddress & info.netmask;
-                broadcastAddress2 |= ~info.netmask;
-                InetAddress broadcast = InetAddress.getByName(NetworkUtils.formatIpAddress(broadcastAddress2));
-                synchronized (this) {
-                    hostAddress = host;
-                    this.broadcastAddress = broadcast;
+                // Counting the mask's set bits gives the prefix whatever byte order the int uses.
+                int prefixLength = Integer.bitCount(info.netmask);
+                InetAddress broadcast;
+                if (prefixLength == 0) {
+                    // No netmask reported: assume a /24 like the interface step does.
+                    prefixLength = 24;
+                    broadcast = broadcastFor(host.getAddress(), prefixLength);
+                } else {
+                    int broadcastAddress2 = info.ipAddress & info.netmask;
+                    broadcastAddress2 |= ~info.netmask;
+                    broadcast = InetAddress.getByName(NetworkUtils.formatIpAddress(broadcastAddress2));
                 }
+                storeAddresses(host, broadcast, prefixLength);
             }
         } catch (Exception e) {
             // Other failures are only logged, leaving whichever addresses were last stored.
             Log.w("wifip2p", e);
         }
+    }
+
+    /**
+     * Stores the three values together so readers never see a host address paired with the
+     * broadcast address or prefix of another network.
+     */
+    private void storeAddresses(InetAddress host, InetAddress broadcast, int prefixLength) {
+        synchronized (this) {
+            hostAddress = host;
+            broadcastAddress = broadcast;
+            networkPrefixLength = prefixLength;
+        }
+    }
+
+    /**
+     * Returns the IPv4 address with every host bit below the prefix set, which is the directed
+     * broadcast address of its network. The given array is not modified.
+     */
+    private static InetAddress broadcastFor(byte[] addressBytes, int prefixLength) throws UnknownHostException {
+        int broadcast = toInt(addressBytes) | ~prefixToMask(prefixLength);
+        return InetAddress.getByAddress(fromInt(broadcast));
+    }
+
+    private static int prefixToMask(int prefixLength) {
+        // Java shifts ints by the distance modulo 32, so both ends need explicit handling.
+        if (prefixLength <= 0)
+            return 0;
+        if (prefixLength >= 32)
+            return -1;
+        return -1 << (32 - prefixLength);
+    }
+
+    private static int toInt(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
+
+    private static byte[] fromInt(int value) {
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     public String getServerUrl() {
